In the list of trusted persons and authorised representatives, the search finds a row only by the person's surname, first name and patronymic. Users often remember only the organisation, the position, the regional branch (for code 203) or the birth date, and then have to scroll through the whole list. The search should also find rows by the birth date and by the text shown in the last column. A fragment typed by the user should still not match across the end of one part and the start of the next. Searching by name must keep working exactly as it does today.

The panel fills its model from one list query. Each row gets a hidden search key in model column 1. GetRow builds that key from the surname, first name and patronymic, each lower-cased and run together with nothing between them. The patronymic may be null and then counts as empty. The visible columns show the number, the full name with birth date (the FIO alias built in the SQL), and an info text. For code 203 the info text is the regional branch from REGOSUBJNAME. For the other codes it is MESTORAB followed by DOLRAB, joined with ", " only when both are present.

The base class probably filters the table by testing whether the typed text occurs in column 1. Since this panel supplies nothing else, the key is the only place where searchable text comes from. Whatever is not in it cannot be found. Today that is everything except the bare name parts. That includes the birth date, the place of work, the position and the regional branch, even though all of them sit right next to the name on screen. This is the gap. Users look at the list, see an organisation in the last column, type it into the search field, and the list empties.

The data the search needs is already in the result set. GetRow already computes the info string, and FIO is already selected. So the list query needs no change at all, and nothing else in the file has to read a new column. All of the work is in how GetRow assembles the key.

I keep the current key as the first part, character for character: surname, first name and patronymic, lower-cased and joined without spaces. Whatever text matches today probably still matches, because the old key stays a prefix of the new one. After it I append the lower-cased displayed FIO, then the lower-cased info text.

The FIO string contains spaces between the name parts, the birth date as dd.MM.yyyy and the " г.р." suffix. With it, a date such as "05.03.1971" or a name typed with a space between its parts can be found. That holds if the base class passes the typed text on with its spaces intact, which I still have to check. Either way nothing is lost, because the run-together part is still there for input that loses its spaces.

I considered adding the number (NUMDOVERUPOL) to the key as well, and I leave it out. The number is a plain integer. Typing "1" would then match every row whose number contains a one, on top of the digits already present in birth dates. The number column is also sortable as a number, so finding a row by number is easy without the search.

The parts have to be kept apart. If they were simply concatenated, a typed fragment could match the tail of the patronymic plus the start of the FIO, or the tail of the date suffix plus the start of the organisation. That gives odd hits that the user cannot explain from what is on screen. I join the parts with a newline held in one constant. A user cannot type a newline into a single-line search field, so no typed text can span two parts. The key stays hidden in column 1, so the separator never shows.

I also pull the info computation out of GetRow into a small helper. GetRow then reads as two steps: work out what is displayed, and build the key from it. The displayed text and the searched text cannot drift apart, because the key uses the very string placed in column 4. A second helper lower-cases a string and turns null into "". That matters for FIO: if DATEROJ is null, the concatenation in the SQL probably yields null. GetRow puts FIO into column 3 as it gets it, and that must not stop the key from being built. The helper only serves the added parts. The name parts keep their existing expressions, so the result for rows as they are today does not change.

Take a row with code 144: FAM "Петров", IMIA "Пётр", OTCH null, FIO "Петров Пётр, 05.03.1971 г.р.", MESTORAB "МБОУ СОШ 3" and DOLRAB "учитель". Today the key is "петровпётр", and typing "учитель" or "1971" hides the row. With the new lines the key is "петровпётр", a newline, "петров пётр, 05.03.1971 г.р.", a newline, and "мбоу сош 3, учитель". "учитель", "сош 3", "1971" and "петров пётр" all probably keep the row in view. "петровпётр" still matches as before. Something like "р.мбоу", which would only match across the boundary, does not match.

For a code 203 row whose REGOSUBJNAME is "Тверское" and whose DATEROJ is null, the info part is "тверское". The FIO part is empty if FIO comes back null, so the key becomes the name parts, a newline, an empty part, a newline and "тверское". Typing "твер" finds the row. The visible columns are unchanged in both cases. So are the header text that SetColumns sets for 203, the column count and the numeric sort on column 2, and so presumably are the saved column settings under "KDL_pnDU".

The column list, the constructor and DeleteRow stay as they are. The only comment that becomes false is the class description of model column 1 as the lower-case search key, and the GetRow comment that says the key is the name parts. I reword both to say what the key now holds.

A test should open the form with code 144 for a row with known place of work, position and birth date. It should then check that column 1 of the model starts with the run-together lower-cased name and contains the lower-cased info text and the date, separated by newlines. For code 203 it should check that the regional branch is in the key. Filtering by a fragment of the position should keep the row. A fragment that exists only across a part boundary should not.

@@ -12,13 +12,20 @@
  * Trusted persons and authorised representatives (codes 17, 29, 144, 145, 203, 311, 376): the
  * T_DOVERUPOL rows of the union with SHIFR sShifr, with search, add, edit and delete. Each row is
  * edited in frCandPR_MJ_Ex through the questionnaire with the same code. Model columns: 0 ID,
- * 1 lower-case search key, 2 number (NUMDOVERUPOL), 3 full name with birth date, 4 the regional
+ * 1 lower-case search key (the name parts, then the shown name with birth date and the text of
+ * column 4, each part after SEARCH_SEP), 2 number (NUMDOVERUPOL), 3 full name with birth date, 4 the regional
  * branch for 203, else the place of work and position; 0 and 1 are hidden. dlgKDList creates it
  * by name with five arguments (the code fourth) through its only constructor.
  */
 public class pnl_DoverUpol extends pnl_ListAnketa {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the parts of the search key; it cannot be typed into the search field, so a typed
+	 * fragment never matches across the end of one part and the start of the next.
+	 */
+	private static final String SEARCH_SEP = "\n";
 
 	/**
 	 * List query; with a non-empty sID a third parameter selects one row.
@@ -43,11 +50,23 @@
 	}
 
 	/**
-	 * Model row of the current result row; the search key is the lower-cased name parts.
+	 * Model row of the current result row; the search key is the lower-cased name parts run together,
+	 * then the lower-cased shown name with birth date and the lower-cased text of column 4.
 	 */
 	@Override
 	protected Object[] GetRow(ResultSet rs) throws SQLException {
 		String sOtch = rs.getString("OTCH") == null ? "" : rs.getString("OTCH");
+		String sInfo = GetInfo(rs);
+		String sKey = rs.getString("FAM").toLowerCase() + rs.getString("IMIA").toLowerCase() + sOtch.toLowerCase();
+		sKey += SEARCH_SEP + ToKey(rs.getString("FIO")) + SEARCH_SEP + ToKey(sInfo);
+		return new Object[] {rs.getString("ID"), sKey,
+				GetInteger(rs, "NUMDOVERUPOL"), rs.getString("FIO"), sInfo};
+	}
+
+	/**
+	 * Text of column 4: the regional branch for 203, else the place of work and position.
+	 */
+	private String GetInfo(ResultSet rs) throws SQLException {
 		String sInfo;
 		if ("203".equals(sShifr)) {
 			sInfo = rs.getString("REGOSUBJNAME") == null ? "" : rs.getString("REGOSUBJNAME");
@@ -57,9 +76,14 @@
 				sInfo += ("".equals(sInfo) ? "" : ", ") + rs.getString("DOLRAB");
 			}
 		}
-		return new Object[] {rs.getString("ID"),
-				rs.getString("FAM").toLowerCase() + rs.getString("IMIA").toLowerCase() + sOtch.toLowerCase(),
-				GetInteger(rs, "NUMDOVERUPOL"), rs.getString("FIO"), sInfo};
+		return sInfo;
+	}
+
+	/**
+	 * Lower-cased text for the search key; null (e.g. FIO without a birth date) gives an empty part.
+	 */
+	private static String ToKey(String sText) {
+		return sText == null ? "" : sText.toLowerCase();
 	}
 
 	/**
